The interaction database accessor can only wipe a whole table or count every row in it. There is no way to delete just the rows that match a condition, such as entries older than a cutoff or rows for one campaign. Counting matching rows means running a full query and counting the cursor, which the caller must then remember to close. Deleting and counting should accept the same where clause that querying already accepts. Calls without a condition must keep behaving exactly as they do now, with the same results, sentinels and logging.

Right now the class offers three guarded operations, and only one of them can be filtered. `queryRows` takes a `QueryParams` whose `where` field is a `WhereClause`. It turns that clause into a selection string and a selection-args array, or into two nulls when the clause is absent. `clearTable` always calls `delete(table, null, null)`, and `countRows` always calls the two-argument `DatabaseUtils.queryNumEntries`. So a caller holding a perfectly good `WhereClause` can read matching rows, but it cannot remove them or count them through this class.

There are two ways around that today, and both are poor. To count matching rows, a caller can run `queryRows` and read the cursor's count. That pulls a cursor the caller must close and does far more work than a `COUNT(*)`. To delete matching rows there is nothing at all. The only route is through the public `database` wrapper, which some code already reads directly, and then straight to the helper. That skips the error guard and the sentinel return this class exists to provide.

The SQLite calls already support what is missing. `SQLiteDatabase.delete` takes a where clause and its arguments, and `DatabaseUtils.queryNumEntries` has a four-argument form that takes a selection and selection arguments. The gap is purely in this class's surface. The fix is a filtered delete, taking a table and a `WhereClause`, and a second `countRows` that also takes a `WhereClause`. Both pass the clause through exactly the way `queryRows` already does.

I want the clause-to-selection mapping written once rather than three times. The ternaries in `queryRows` (`whereClause != null ? (String) whereClause.selection : null` and the matching one for `selectionArgs`) move into two small private static helpers. Those become the only place where a `WhereClause` is read. `queryRows` then calls the helpers instead of the inline ternaries, and its comment about a missing clause still holds because the helpers return null in that case. I keep the casts as they are, since the fields are read with casts everywhere else in this class.

For the unfiltered methods, I could leave both bodies untouched and add two near-copies. I prefer to have `clearTable(table)` become `deleteRows(table, null)` and `countRows(table)` become `countRows(table, null)`. That keeps one guarded body per operation. It also preserves behaviour exactly. With a null clause, the delete receives null and null, which is what `clearTable` passes today. The four-argument `queryNumEntries` with null selection and null args is what the two-argument form delegates to. The sentinels stay -1 and -1L, and the catch blocks keep their `BaseDaoLogger` ids, 1 for delete and 4 for count. Because the old entry points keep their names and signatures, existing callers compile and get the same values.

Reusing logger id 1 for the filtered delete means its log line will probably read like the clear-table message. I think that is acceptable because it is the same SQLite call with a narrower scope. A dedicated id would mean guessing at what `BaseDaoLogger` accepts, which I would rather not do. It still has to be checked that id 1's message does not claim the whole table was cleared in a way that would mislead when only some rows went. The count overload shares id 4 for the same reason.

Take a table named `stats` holding ten rows, with a clause whose selection is `_id < ?` and whose args are `{"4"}`, so that three rows have ids 1 to 3. Today nothing in the class accepts that clause except `queryRows`. Counting gives 10 via `countRows("stats")`, and the only delete available removes all ten and returns 10. With the new lines, `countRows("stats", clause)` returns 3 and `deleteRows("stats", clause)` returns 3. A following `countRows("stats")` then returns 7. `clearTable("stats")` still returns the number of rows it removed, and on a failing database it still returns -1 after logging.

There are a few edge cases. A `WhereClause` whose `selection` is non-null but whose `selectionArgs` is null is fine, because SQLite accepts a null args array when the selection has no placeholders. A clause with more args than placeholders makes SQLite throw, which the catch turns into -1 or -1L with a log line, the same way `queryRows` turns it into a null cursor. A clause that matches nothing gives 0 from both methods. That is distinct from the -1 failure sentinel, so callers can still tell "nothing matched" from "the call failed". The overloads are not ambiguous. `countRows(table, null)` resolves to the two-argument form by arity, and `deleteRows` has a single signature.

The header comment currently speaks of "three guarded operations" and describes clearing a table, which no longer covers the class. I update it to say that deleting and counting work on all rows or on those matching a where clause. The comment inside the delete body needs the same care. It now says that only matching rows go, that a null clause deletes every row, and that -1 still means failure. The count comment keeps its note about using the readable database and adds that a null clause counts every row.

A test should pin down a few things on an in-memory table. Filtered delete and filtered count agree with the number of rows a `queryRows` call with the same clause returns. `clearTable` and the one-argument `countRows` give the same numbers they give today. A null clause on either new method behaves like the unfiltered one. A clause with a mismatched placeholder count yields -1 or -1L rather than an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Opens the SDK's interaction database and runs three guarded operations on it: clearing a table,
- * querying rows and counting rows. Each operation gets a database from the helper held by the
+ * Opens the SDK's interaction database and runs guarded operations on it: deleting rows (all of
+ * them or only those matching a where clause), querying rows and counting rows (all of them or
+ * only those matching a where clause). Each operation gets a database from the helper held by the
  * wrapper and makes one SQLite call. On any Throwable it logs the error with a BaseDaoLogger that
  * names the operation, then returns a sentinel value instead of throwing.
  */
@@ -42,12 +43,17 @@
     }
 
     public final int clearTable(String table) {
+        // A null where clause makes SQLite delete every row.
+        return deleteRows(table, null);
+    }
+
+    public final int deleteRows(String table, WhereClause whereClause) {
         DatabaseWrapper databaseWrapper = this.database;
         databaseWrapper.getClass();
         try {
-            // A null where clause makes SQLite delete every row, and the result is the number of
-            // rows removed; -1 means the delete failed.
-            return ((DatabaseHelper) databaseWrapper.helper).getWritableDatabase().delete(table, null, null);
+            // Only rows matching the where clause are deleted; a null clause makes SQLite delete
+            // every row. The result is the number of rows removed; -1 means the delete failed.
+            return ((DatabaseHelper) databaseWrapper.helper).getWritableDatabase().delete(table, selectionOf(whereClause), selectionArgsOf(whereClause));
         } catch (Throwable error) {
             LogInstance logInstance = GlobalLogger.defaultLogger;
             SdkLogger.log(1, error, null, new BaseDaoLogger(databaseWrapper, 1), 4);
@@ -66,7 +72,7 @@
             // A limit of -1 means no LIMIT clause; any other limit is passed as text, so 20
             // becomes "20". A missing where clause leaves both the selection and its arguments
             // null, which selects all rows.
-            cursor = writableDatabase.query(table, columns, whereClause != null ? (String) whereClause.selection : null, whereClause != null ? (String[]) whereClause.selectionArgs : null, (String) queryParams.groupBy, (String) queryParams.having, (String) queryParams.orderBy, queryParams.limit != -1 ? String.valueOf(queryParams.limit) : null);
+            cursor = writableDatabase.query(table, columns, selectionOf(whereClause), selectionArgsOf(whereClause), (String) queryParams.groupBy, (String) queryParams.having, (String) queryParams.orderBy, queryParams.limit != -1 ? String.valueOf(queryParams.limit) : null);
         } catch (Throwable error) {
             LogInstance logInstance = GlobalLogger.defaultLogger;
             SdkLogger.log(1, error, null, new BaseDaoLogger(databaseWrapper, 3), 4);
@@ -77,16 +83,30 @@
     }
 
     public final long countRows(String table) {
+        return countRows(table, null);
+    }
+
+    public final long countRows(String table, WhereClause whereClause) {
         DatabaseWrapper databaseWrapper = this.database;
         databaseWrapper.getClass();
         try {
-            // Counting uses the readable database, unlike the other two methods, and the -1
-            // returned on failure can never be a real count.
-            return DatabaseUtils.queryNumEntries(((DatabaseHelper) databaseWrapper.helper).getReadableDatabase(), table);
+            // Counting uses the readable database, unlike deleting and querying, and the -1
+            // returned on failure can never be a real count. A null where clause counts every row.
+            return DatabaseUtils.queryNumEntries(((DatabaseHelper) databaseWrapper.helper).getReadableDatabase(), table, selectionOf(whereClause), selectionArgsOf(whereClause));
         } catch (Throwable error) {
             LogInstance logInstance = GlobalLogger.defaultLogger;
             SdkLogger.log(1, error, null, new BaseDaoLogger(databaseWrapper, 4), 4);
             return -1L;
         }
     }
+
+    // A missing where clause maps to a null selection and null arguments, which SQLite treats
+    // as matching every row.
+    private static String selectionOf(WhereClause whereClause) {
+        return whereClause != null ? (String) whereClause.selection : null;
+    }
+
+    private static String[] selectionArgsOf(WhereClause whereClause) {
+        return whereClause != null ? (String[]) whereClause.selectionArgs : null;
+    }
 }
